On the add-bank-card screen, province and city can drift apart. Tapping the city control before any province is known opens the city picker with no province code, so it has nothing sensible to list. Switching to a different province keeps the city chosen for the old one, and a card with a mismatched province and city can then be saved. A card passed in for editing also loses its province for the city picker.

The city control should lead the user through the province first and then continue on to the city. A change of province should drop the stale city.

The screen fills a BankCard from three pickers and three text fields. Each picker runs as its own activity under its own request code: 0 for bank, 1 for province, 2 for city. onActivityResult writes whichever choice comes back into the card. For the city picker, the activity passes the province as the "provinceCode" extra, taken from a private field of the same name. That field starts out null. selectProvince fills it, and selectBank resets it to null.

The gap is in the selectCity branch of onClick. It always starts the city picker, and it puts provinceCode into the intent even when that is still null. The comment above that line already admits this happens. The picker is probably keyed on that code, so the user gets an empty or meaningless list and can't tell why. Nothing on this screen tells them a province comes first.

The second gap is in selectProvince. It writes the new province code and name and updates the province text, but it leaves cityCode, cityName and the city text untouched. Pick province A, then a city in A, then province B, and the card holds province B with a city from A. Save copies the typed fields and calls validate. Validate probably has no notion of which city belongs where, so the mismatched card goes back to the caller. In commission mode it goes to bindBankCard. selectBank already treats region choices as dependent and clears them when the bank changes, so clearing the city when the province changes follows the file's own rule.

The third gap is in onCreate. The card can come in through the intent and is then kept as given. provinceCode, however, stays null. So for a card that already has a province, the city control behaves exactly as if none had been chosen.

I want the city control to stay usable and simply lead the user to the step they skipped. When provinceCode is null, tapping it shows a short toast asking for the province first and opens the province picker under request code 1, the same code a direct province tap uses. I also set a new boolean field, cityPending. When the province result arrives in onActivityResult, case 1 runs selectProvince as today. Then, if cityPending is set and provinceCode is now non-null, it clears the flag and opens the city picker. The user taps once and moves through both steps. When a province is already known, the tap goes straight to the city picker as before.

Other approaches came to mind. Disabling the city control until a province exists would need enabled-state handling in several places and, probably, layout work. A bare toast with no next step is a dead end. Reusing request code 1 means onActivityResult doesn't need a fourth case, and the province choice is stored by exactly the same path.

The city picker launch now lives in a small helper, openCityPicker. Both the onClick branch and the province result use it. It keeps the extra name "provinceCode", the SelectProvinceCityAcitivity target and request code 2, so the picker sees the same intent as before. A second helper, clearCity, nulls the card's city code and name and sets the city text to an empty string, which lets the control's hint show again if it has one. selectProvince calls clearCity only when the new code differs from provinceCode, or when provinceCode is null. Picking the same province again keeps the city.

A direct tap on the province control sets cityPending to false. A province picked on purpose should not suddenly lead into the city picker because of an earlier cancelled prompt. selectBank also clears the flag next to its existing provinceCode = null, because a bank change resets the whole region anyway. One leftover case remains: if the province picker returns no Intent at all, onActivityResult skips the switch and the flag stays set. That is harmless, because every later path into the province picker sets the flag again or clears it first. If the picker returns an Intent without a province, selectProvince ignores the null and provinceCode stays null, so no city picker opens.

In onCreate I set provinceCode from bankCard.getProvinceCode() after the card is settled. For a fresh card that is still null, which matches today. For an incoming card with a province, city picks work at once. I insert this before the click listeners are wired, and the field's comment changes to say the value may come from the incoming card. The onClick comment about a null extra goes away, since the city picker is no longer opened without a province.

Two examples. First, a fresh card where the user taps the city control first. Today the city picker opens with a null "provinceCode" extra. Afterwards, a toast appears, the province picker opens, and once the user picks a province with code "11", the city picker opens with "provinceCode" set to "11". Second, the user has province "11" and a city, then picks province "31". Today the card keeps the old city code and name and the city text is unchanged. Afterwards, the city code and name are null and the city text is empty, so the user has to pick a city in "31" before saving.

Callers don't see a different contract. The refund edit screen starts this activity, and its launch stays as it is. The result is still delivered through backBankCard with RESULT_CANCELED and the same extra key. The bindBankCard arguments are unchanged. The only visible differences are on this screen: the prompt, the chained picker, the cleared city and the incoming card's province reaching the city picker.

A test should check several things. A city tap with no province opens the province picker and then the city picker with the picked code. A city tap with a province opens only the city picker. Re-picking the same province keeps the city, and picking a different one clears the city code, name and text. A card passed in with a province code sends that code on the first city tap. A direct province tap after a cancelled prompt does not chain into the city picker.

@@ -40,10 +40,16 @@
      */
     private boolean isCommission;
     /**
-     * Code of the last picked province, sent to the city picker. It is null until a province is
-     * chosen and becomes null again after a bank is picked.
+     * Code of the current province, sent to the city picker. It starts from the incoming card's
+     * province code, is replaced by each picked province and becomes null again after a bank is
+     * picked.
      */
     private String provinceCode;
+    /**
+     * Set when the city control was tapped before any province was known; the province picker is
+     * shown first and the city picker follows once a province comes back.
+     */
+    private boolean cityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 
         binding.setBankcard(bankCard);
 
+        // A card being edited already carries its province, so the city picker can use it without
+        // the province being picked again.
+        provinceCode = bankCard.getProvinceCode();
+
         // All four controls share onClick, which dispatches on the view id.
         binding.selectBank.setOnClickListener(this);
         binding.selectProvince.setOnClickListener(this);
@@ -94,14 +104,22 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.selectProvince:
+                // A direct province pick never leads on to the city picker.
+                cityPending = false;
                 Intent intent1 = new Intent(this, SelectProvinceCityAcitivity.class);
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.selectCity:
-                Intent intent2 = new Intent(this, SelectProvinceCityAcitivity.class);
-                // With no province picked yet, this puts a null provinceCode extra.
-                intent2.putExtra("provinceCode", provinceCode);
-                startActivityForResult(intent2, 2);
+                if (provinceCode == null) {
+                    // Cities are listed per province, so ask for the province first and open the
+                    // city picker once it is known.
+                    showToast("请先选择省份");
+                    cityPending = true;
+                    Intent provinceIntent = new Intent(this, SelectProvinceCityAcitivity.class);
+                    startActivityForResult(provinceIntent, 1);
+                } else {
+                    openCityPicker();
+                }
                 break;
             case R.id.save:
                 saveBankCard();
@@ -175,6 +193,12 @@
                 case 1:
                     Province province = (Province) data.getSerializableExtra("province");
                     selectProvince(province);
+                    // A province asked for by the city control leads straight on to the city
+                    // picker.
+                    if (cityPending && provinceCode != null) {
+                        cityPending = false;
+                        openCityPicker();
+                    }
                     break;
                 //城市
                 case 2:
@@ -197,8 +221,29 @@
         }
     }
 
+    /**
+     * Opens the city picker for the province currently held in provinceCode.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(this, SelectProvinceCityAcitivity.class);
+        intent.putExtra("provinceCode", provinceCode);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Drops the chosen city from the card and empties the city picker's text.
+     */
+    private void clearCity() {
+        bankCard.setCityCode(null);
+        bankCard.setCityName(null);
+        binding.selectCity.setText("");
+    }
+
     private void selectProvince(Province province) {
         if (province != null) {
+            // A city belongs to one province, so a different province drops the chosen city.
+            if (provinceCode == null || !provinceCode.equals(province.getCode()))
+                clearCity();
             bankCard.setProvinceCode(province.getCode());
             bankCard.setProvinceName(province.getName());
             // Kept separately so a later city pick can send it to the city picker.
@@ -228,6 +273,7 @@
             bankCard.setProvinceName(null);
             bankCard.setProvinceCode(null);
             provinceCode = null;
+            cityPending = false;
             bankCard.setCityName(null);
             bankCard.setCityCode(null);
             bankCard.setSubBankName(null);
